A user account holds first name, last name, phone numbers and country codes only as separate nullable values, so each screen that shows a user has to join them and decide what to do when one is missing. We want the account itself to offer text ready to show:

- a full name, falling back to username and then email
- uppercase initials for when there is no picture
- phone and mobile numbers with their country code in "+" form

Missing parts must never appear as "null" or stray spaces; with nothing to show, the text is empty. JSON and parcel contents must stay unchanged.

The class stores an account in the pieces the server sends. `firstName` and `lastName` are two nullable strings, `profilePicture` is a nullable string, and `phoneCountryCode` and `mobilePhoneCountryCode` are also nullable strings, held apart from the numbers they belong to. Nothing beside these properties combines them, so anyone who wants a line of text for a user has to build it from the pieces.

That work is easy to get slightly wrong. With `firstName` set to "Ana" and `lastName` null, a simple string template with both properties gives "Ana null", and replacing null with an empty string leaves a trailing space. The same happens with a country code and a number. I also know that a data binding class and an edit-user fragment both work with this type, so more than one screen probably needs the same answers.

I want the account to answer these questions itself through four read-only properties: `displayName`, `initials`, `fullPhoneNumber` and `fullMobileNumber`. Properties suit this better than functions, because layouts and Kotlin code can read them in the same way as the stored values. Extension functions elsewhere would also work, but the fallback rules concern the account's own fields, so they are easier to find next to those fields.

The main constraint is that this class is both a Gson model and a Parcelable. The header comment says that the parcel constructor and `writeToParcel` must list the fields in the same order, so an extra stored value would need a slot on both sides. It could also go stale when someone changes `firstName` after loading. I therefore give each new property only a getter. Without an initialiser or a use of `field`, Kotlin creates no backing field, so Gson has nothing to fill or serialise and the parcel needs no new slot.

For `displayName` I trim the first and last names, drop the empty ones and join the rest with a single space. For " Ana " and "Lee" the result is "Ana Lee", and for "Ana" and null it is "Ana". If neither name has any content, the getter falls back to the trimmed `username`, and then to the trimmed `emailAddress`. If all of them are missing, it returns an empty string, so the return type can be a plain `String` and a caller needs no null handling.

For `initials` I take the first character of each name and convert it to uppercase, so "ana" and "lee" give "AL". An account with only a last name gives one letter. When both names are blank, the getter uses the first character of `displayName`, which by then is the username or the email address. A username of "jdoe" with no names therefore gives "J". The getter does not check `profilePicture`, because whether to show a picture or a placeholder is the screen's decision, and a picture that fails to load still needs initials.

Taking the first character with `take(1)` would cut a surrogate pair in half when a name begins with a character outside the Basic Multilingual Plane, and the screen would show a broken glyph. I use `offsetByCodePoints` to find the end of the first code point instead. That call throws on an empty string, so the helper returns early when the trimmed text is empty. `uppercase()` does not depend on the device locale, so the same account has the same initials on every phone.

The phone properties need more care, because nothing next to `phoneCountryCode` states its format. A code could arrive as "1", "+1" or "001". I keep only its digits and remove leading zeros, which is safe because no international country code starts with zero. All three forms become "1", and with the number "555 0100" the result is "+1 555 0100". If the code contains no digits, for example "US", I return the number alone instead of guessing a prefix.

There are two more cases for numbers. If the number already starts with "+", it carries its own country code, and adding another would make it wrong, so it is returned trimmed and otherwise unchanged. If the number is blank, the result is empty even when a code is present, because "+1" alone is no phone number. I do not regroup or strip the number itself: its spacing may follow a national convention, and a national trunk prefix such as a leading zero cannot be removed correctly without per-country rules.

Both phone properties share one private function, `withCountryCode`, and the initials use a second one, `firstCharacter`. I place them as private members just before the `CREATOR` companion. Putting them inside the companion would work too, but that object exists so that Android can rebuild a `Data` from a parcel, and text formatting has no place there. The existing properties keep their names, types and values, so code that reads or sets them gets what it gets today.

The comments need to keep up. The header describes the class as the account in the form the server sends, with a strict rule about the parcel order. A later reader who sees four extra properties could take them for forgotten fields and add them to the parcel on one side only. I extend the header to say that the computed properties are not part of the JSON or the parcel, and I repeat the reason briefly at the top of `writeToParcel`, where that mistake would be made.

Tests should pin down the names first: both present, one missing, blanks around them, and the fallback to username, then email, then empty text. For initials, they should cover two names, one name and the fallback. For phones, the three spellings of the same code should give one result, and there should be cases for a code without digits, a number already starting with "+", and a blank number. Setting `firstName` after a first read of `displayName` should change the next read. Finally, a Gson serialisation of a filled account should contain none of the four new names, and a parcel round trip should give equal computed values on both sides.

@@ -4,6 +4,10 @@
  * instance from exactly the sequence that writeToParcel writes, so both must list the fields in
  * the same order, with matching read and write calls. The CREATOR companion is what Android calls
  * to turn a parcel back into a Data.
+ *
+ * displayName, initials, fullPhoneNumber and fullMobileNumber are computed from the other
+ * properties on every read. They have no backing field, so they are part of neither the JSON nor
+ * the parcel.
  */
 package com.syralio.po3.business.features.usermanager.model.useraccountdetail
 
@@ -31,12 +35,36 @@
     @Expose()
     @SerializedName("LastName")
     var lastName: String? = null
+
+    /**
+     * First and last name joined for display. Falls back to the username, then to the email
+     * address, and is empty when the account has none of them.
+     */
+    val displayName: String
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { username?.trim().orEmpty() }
+            .ifEmpty { emailAddress?.trim().orEmpty() }
+
     @Expose()
     @SerializedName("UserActive")
     var userActive: Boolean? = null
     @Expose()
     @SerializedName("ProfilePicture")
     var profilePicture: String? = null
+
+    /**
+     * Uppercase initials to show in place of a profile picture. Without a first or last name this
+     * is the first character of displayName, or empty when that is empty too.
+     */
+    val initials: String
+        get() {
+            val letters = firstCharacter(firstName) + firstCharacter(lastName)
+            return letters.ifEmpty { firstCharacter(displayName) }
+        }
+
     @Expose()
     @SerializedName("UserManagementAdmin")
     var userManagementAdmin: Boolean? = null
@@ -58,6 +86,15 @@
     @Expose()
     @SerializedName("MobilePhoneCountryCode")
     var mobilePhoneCountryCode: String? = null
+
+    /** Phone number with its country code, such as "+1 555 0100"; empty without a number. */
+    val fullPhoneNumber: String
+        get() = withCountryCode(phoneCountryCode, phoneNumber)
+
+    /** Mobile number with its country code, in the same form as fullPhoneNumber. */
+    val fullMobileNumber: String
+        get() = withCountryCode(mobilePhoneCountryCode, mobileNumber)
+
     @Expose()
     @SerializedName("ActivationStatus")
     var activationStatus: String? = null
@@ -110,6 +147,8 @@
     var ucData: UcData? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The computed display properties are left out on purpose: the receiving side derives
+        // them again from the fields written here.
         parcel.writeString(userId)
         parcel.writeString(username)
         parcel.writeString(emailAddress)
@@ -139,6 +178,26 @@
         return 0
     }
 
+    private fun firstCharacter(text: String?): String {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // Counting in code points keeps a surrogate pair in one piece.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    private fun withCountryCode(countryCode: String?, number: String?): String {
+        val trimmedNumber = number?.trim().orEmpty()
+        // "1", "+1" and "001" all stand for the same country code.
+        val codeDigits = countryCode.orEmpty().filter { it.isDigit() }.trimStart('0')
+        // A number that starts with "+" already carries its country code.
+        if (trimmedNumber.isEmpty() || trimmedNumber.startsWith("+") || codeDigits.isEmpty()) {
+            return trimmedNumber
+        }
+        return "+$codeDigits $trimmedNumber"
+    }
+
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
